The help screen reads the stored settings only once, when it is first created. Its menu opens the settings screen, but after the user changes something there and comes back, the screen still shows the old company and seller names. The menu also stays as it was, and the debit/credit report stays enabled or disabled according to the old flag. A name that has been cleared keeps showing the previous value. The help screen should reflect the current settings whenever the user returns to it: names, the menu layout and the report entry.

Today everything that loads Configs happens inside onCreate. It builds a RepositorioConfigs, calls buscaConfigs once, stores the result in the configs field and writes the company and seller names into two labels that are local variables there. The menu is inflated in onCreateOptionsMenu from the same field: menu when the debit/credit flag is "S" ignoring case, menu2 otherwise. Nothing ever reloads the field, and nothing ever rebuilds the menu.

That matters because this screen's own menu leads to configuracoes(), which starts the settings activity by its action name. The user can open settings from here, change the company name, the seller or the debit/credit flag, press back, and land on a screen that still shows what was true before. Because configs is never reread, even relatorioDebCred and the report menu item keep deciding from the stale flag. Turning the flag on in settings does not enable the report from this screen until the activity is destroyed and created again.

The fix is to separate the one-time setup from the part that depends on stored data. The version line and the device identifier stay in onCreate. The version text is built by appending to the label's current text, so running that again would double it. The identifier does not change while the app runs anyway. The two name labels become fields so a later method can reach them. Reading Configs and filling the labels moves into a private carregaConfigs, which onCreate calls once at the end and onRestart calls again.

I choose onRestart rather than onResume. onResume also runs straight after onCreate, so the repository would be read twice on every first display. onRestart runs exactly when the activity comes back after being stopped, which is what happens when the full-screen settings activity is opened and then left. The one case it misses is an activity that only partly covers this one and so only pauses it. The settings screen is started as an ordinary activity by action name, so it is probably full-screen. That is acceptable.

Refreshing the labels exposes a second weakness. The old code only writes a label when the name is non-null and non-empty; otherwise it leaves the layout's own text. Once the code can run more than once, "leave it alone" would keep showing a name that has since been cleared. So in onCreate, before any name is written, I keep each label's layout text as a String. Each name block gets an else branch that puts that original text back. The comment that says an empty name leaves the label untouched becomes false, and I reword it. Keeping the original as a String via toString rather than the CharSequence itself avoids holding a reference the TextView could reuse.

The long-name rule stays as it is. A company name longer than 35 characters still goes under the label on its own line, and shorter ones follow a colon and a space. The seller name always uses the one-line form. Only the method these blocks live in changes, and the local nomeEmpresa and nomeVendedor declarations move with them.

For the menu, the flag comparison appears three times: in onCreateOptionsMenu, in onOptionsItemSelected and in relatorioDebCred. With reloading, all three must read the same thing. I pull the comparison into one private trabalhaDebCred method that keeps the exact rule: not null, and equal to "S" ignoring case. The explanatory comment about "s" and null moves onto that method. The menu item still returns true when the flag is off and nothing opens. relatorioDebCred still checks the flag itself, and both now see the reloaded value.

Rebuilding the menu needs care because Android treats it differently across versions. Before Honeycomb, onCreateOptionsMenu runs once and onPrepareOptionsMenu runs every time the menu key opens the panel. From Honeycomb on, the menu is only rebuilt after invalidateOptionsMenu, which runs onCreateOptionsMenu again. So inflation moves into a private montaMenu. It clears the menu first, so switching from menu2 to menu does not stack both layouts. It then inflates the right layout and records in a Boolean field which state it was built for. onCreateOptionsMenu just calls it.

A new onPrepareOptionsMenu compares the recorded state with trabalhaDebCred and calls montaMenu only when they differ. That covers older devices on the next menu press. In onRestart, after reloading, the same comparison triggers invalidateOptionsMenu when the SDK is at least HONEYCOMB. This needs an import of android.os.Build. The project is probably compiled against a level where invalidateOptionsMenu exists, and that still has to be checked. The version check keeps older runtimes from calling it.

The recorded state starts as null, meaning no menu has been built yet. Both comparisons skip work in that case, so a restart before the menu was ever created does nothing to it. A Boolean object rather than a primitive is what makes that "not yet" state possible. Rebuilding only when the flag actually changed means returning from the settings screen without changing the flag costs nothing beyond the repository read.

Some examples. Suppose the stored company name is "Loja Centro" and the flag is "N". The user opens settings from this menu, clears the company name, sets the flag to "S" and returns. Under the present code, the label still reads the rotulo_empresa text followed by ": Loja Centro". The menu is still menu2, and choosing the report item would do nothing because configs still holds "N". Under the new code, onRestart reloads configs. The empty name restores the label's layout text. trabalhaDebCred now returns true, which differs from the recorded false, so the menu is rebuilt from menu and relatorioDebCred opens the report.

A second case: the seller is renamed from "Ana" to "Bruno" and the flag stays "S". Today the label keeps showing "Ana". With the change, the seller label shows the rotulo_vendedor text, ": " and "Bruno". The menu is left alone because the recorded state still matches.

What stays: the texts, the 35-character threshold, the intents by action name, the dialog in abreSiteAddTI, the logging in the button handlers, and the public methods from IMenu. Nothing outside the class should notice anything except the refreshed screen. configs is still assumed non-null after buscaConfigs, exactly as before. I am not adding a guard for it, since that is not what this change is about.

A test should pin down a few things. Changing the stored company or seller name and restarting the activity updates the labels. Clearing a name brings back the layout's label text instead of the old name. Switching the flag from "N" to "S" and back swaps the menu between the two layouts without duplicating items. The report entry follows the reloaded flag. A restart with an unchanged flag leaves the menu untouched. It is also worth checking that repeated restarts never repeat the version suffix.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,10 +30,28 @@
 public class AtividadeAjuda extends Atividade implements IMenu{
 	
 	/**
-	 * Set in onCreate; onCreateOptionsMenu, onOptionsItemSelected and relatorioDebCred read its
-	 * debit/credit flag.
+	 * Loaded in onCreate and reloaded in onRestart, so it reflects changes made on other screens;
+	 * onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsItemSelected and relatorioDebCred read
+	 * its debit/credit flag.
 	 */
 	private Configs configs;
+	
+	/**
+	 * Labels showing the company and seller names; kept so they can be refreshed on return.
+	 */
+	private TextView textotituloNomeEmpresaList;
+	private TextView textotituloNomeVendedores;
+	
+	/**
+	 * Texts the layout gives the name labels, shown again when a name is empty.
+	 */
+	private String rotuloEmpresaOriginal;
+	private String rotuloVendedorOriginal;
+	
+	/**
+	 * Debit/credit state the current menu was inflated for; null until the menu is first built.
+	 */
+	private Boolean menuComDebCred;
 	
 	private LogAcoesPrograma lap;
 
@@ -58,18 +77,42 @@
 		// "Versão: 2.1"; a missing version gives the placeholder from getNomeVersaoSistema.
 		textoVersao.setText(String.format("%s: %s", textoVersao.getText().toString(),this.getNomeVersaoSistema()));		
 		
+		textotituloNomeEmpresaList = (TextView) findViewById(R.id.atividade_ajuda_rotulo_nome_empresa_atual);
+		textotituloNomeVendedores = (TextView) findViewById(R.id.atividade_ajuda_rotulo_nome_vendedor_atual);
+		// Kept before any name is shown so a later refresh starts from the layout's own text.
+		rotuloEmpresaOriginal = textotituloNomeEmpresaList.getText().toString();
+		rotuloVendedorOriginal = textotituloNomeVendedores.getText().toString();
+		
+		carregaConfigs();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example the settings opened from this menu), the
+		// stored Configs may have changed: reload the names and rebuild the menu if the
+		// debit/credit flag no longer matches it.
+		carregaConfigs();
+		if (menuComDebCred != null && menuComDebCred.booleanValue() != trabalhaDebCred()
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+	}
+	
+	/**
+	 * Reads Configs from the repository and shows the company and seller names from it.
+	 */
+	private void carregaConfigs() {
 		String nomeEmpresa;
 		String nomeVendedor;
-				
-		TextView textotituloNomeEmpresaList = (TextView) findViewById(R.id.atividade_ajuda_rotulo_nome_empresa_atual);
-		TextView textotituloNomeVendedores = (TextView) findViewById(R.id.atividade_ajuda_rotulo_nome_vendedor_atual);
 		
 		RepositorioConfigs repositorioConfigs = new RepositorioConfigs(AtividadeAjuda.this);	     
 		configs = repositorioConfigs.buscaConfigs();
 		
 		nomeEmpresa = configs.getNomeEmpresa();
 		nomeVendedor = configs.getNomeVendedor();
-		// A null or empty name leaves the label untouched.
+		// A null or empty name shows the label as the layout defines it, also clearing a name
+		// shown before a reload.
 		if (nomeEmpresa != null && !nomeEmpresa.equals("")) {
 			// Long names go below the label: a 40-character name gives "label:\nname", a
 			// 20-character one "label: name".
@@ -82,28 +125,58 @@
 				textotituloNomeEmpresaList.setText(String.format("%s: %s",
 						getResources().getString(R.string.rotulo_empresa),
 						nomeEmpresa));
+		} else {
+			textotituloNomeEmpresaList.setText(rotuloEmpresaOriginal);
 		}
 		if (nomeVendedor != null && !nomeVendedor.equals("")) {
 			textotituloNomeVendedores.setText(String
 					.format("%s: %s", getResources().getString(
 							R.string.rotulo_vendedor), nomeVendedor));
+		} else {
+			textotituloNomeVendedores.setText(rotuloVendedorOriginal);
 		}
 
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		montaMenu(menu);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Before Honeycomb this runs every time the menu opens, so it catches a flag changed while
+		// the screen was away; later versions rebuild through onCreateOptionsMenu after
+		// invalidateOptionsMenu in onRestart.
+		if (menuComDebCred != null && menuComDebCred.booleanValue() != trabalhaDebCred()) {
+			montaMenu(menu);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Clears the menu and inflates menu when the debit/credit flag is on, menu2 otherwise,
+	 * remembering which state it was built for.
+	 */
+	private void montaMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
-		
-		// The flag is compared ignoring case, so "s" also selects menu; null or any other value
-		// selects menu2.
-		if(configs.getTrabDebCredVenda() != null && configs.getTrabDebCredVenda().equalsIgnoreCase("S")){
+		boolean comDebCred = trabalhaDebCred();
+		
+		menu.clear();
+		if(comDebCred){
 			inflater.inflate(R.menu.menu, menu);
 		}else{
 			inflater.inflate(R.menu.menu2, menu);
 		}
-		
-		return true;
+		menuComDebCred = Boolean.valueOf(comDebCred);
+	}
+	
+	/**
+	 * The flag is compared ignoring case, so "s" also counts as on; null or any other value is off.
+	 */
+	private boolean trabalhaDebCred() {
+		return configs.getTrabDebCredVenda() != null && configs.getTrabDebCredVenda().equalsIgnoreCase("S");
 	}
 	
 	@Override
@@ -115,7 +188,7 @@
 		case R.id.menu_relatorio_debcred:
 			// The item counts as handled (returns true) even when the flag is off and nothing
 			// opens.
-			if(configs.getTrabDebCredVenda() != null && configs.getTrabDebCredVenda().equalsIgnoreCase("S")){
+			if(trabalhaDebCred()){
 				relatorioDebCred();
 			}
 			return true;
@@ -169,7 +242,7 @@
 	@Override
 	public void relatorioDebCred() {
 		// Checked again here so any caller, not just the menu, respects the flag.
-		if(configs.getTrabDebCredVenda() != null && configs.getTrabDebCredVenda().equalsIgnoreCase("S")){
+		if(trabalhaDebCred()){
 			Intent intent = new Intent("relatorio_debcred");
 			startActivity(intent);
 		}
